The gift and points-history wrappers post whatever they are given. Passing a null send package does not fail. It quietly serializes to the JSON literal null, and that goes to the server as the request body. What comes back depends entirely on how the server treats that body.

For the gift list and the jifen and ledou histories, a missing package should mean "ask with no filters", the same as the empty package the screens already send. For the gift exchange, a missing package names no gift at all. It should be refused at the call rather than posted. The class comments should describe this behaviour.

Each of the four methods ends by handing `RequestHelper.gson.toJson(sendPackage)` to `RequestHelper.requestWithMethod` as the POST body. None of them looks at `sendPackage` first. Gson does not reject a null argument. Its `toJson` on a null object yields the four-character string "null". So a null package becomes a request whose body is literally `null`, sent under a valid mod/ac/cmdcode query. The reply, or the error that reaches the callback, is whatever the server decides that means. The caller learns nothing about the actual mistake, which was a missing argument.

The four endpoints are not alike in what a missing package should mean.

Three of them are read-only queries. These are the gift list on cmdcode 48, the jifen history on 58 and the ledou history on 59. The screens that use them always construct their send packages with no arguments: `new GiftChangeGetInfoSendPackage()`, `new GiftJifenHistorySendPackage()` and `new GiftLedouHistorySendPackage()`. That empty package is the ordinary request. For these three, the natural reading of a null package is "the default query". Substituting a fresh no-argument package gives exactly the body the screens already send.

The exchange on cmdcode 49 is different. `GiftChangeSendPackage` is built from a goods id, and there is no empty form of it that means anything. An exchange with no gift named is not a default request. It is a programming error, and posting it would at best waste a round trip and at worst hit an exchange path on the server with unspecified input. So for this method I throw an `IllegalArgumentException` before any request is made. That surfaces the error at the call site, with a stack trace pointing at the caller.

I considered treating all four the same way. One option is to reject null everywhere. That would be stricter than needed for the queries, whose empty package is already the normal form. The other option is to default everywhere, but that is impossible for the exchange without inventing a goods id. I also considered routing the exchange failure through the callback instead of throwing. That would need a `ServerError2` built locally, which this file has never constructed, and it would blur a caller bug into something that looks like a server error. Throwing is the honest signal here.

The mechanics stay small. `sendPackage` is an ordinary, non-final parameter, and the anonymous listeners only capture `callback`. So I can reassign `sendPackage` at the top of each query method and leave the `toJson(sendPackage)` line untouched. Each method gets one guard right after its signature, and the request code below it stays byte for byte the same. The header comment currently says each wrapper simply serializes its send package. It should now say what happens to a missing one. The exchange Javadoc gets a sentence saying the package is required.

Two examples show the effect. Today, `getJifenHistory(null, cb)` posts the body `null` to `mod=member&ac=jifen_history&cmdcode=58`, and `cb` receives whatever the server makes of it. Afterwards, the same call posts `gson.toJson(new GiftJifenHistorySendPackage())`, which is the identical body `GiftChangeActivity` sends, and `cb` gets the normal history reply. Today, `exchangeGiftRecords(null, cb)` posts `null` to `mod=member&ac=gift_exchangerecord&cmdcode=49`. Afterwards, it throws `IllegalArgumentException` immediately, no request is queued, and `cb` is never invoked.

Existing callers are unaffected. Every one of them passes a freshly constructed non-null package, so none of them reaches a guard, and their bodies and callbacks stay as they are. The null-callback behaviour described in the class Javadoc is a separate matter, and I leave it alone. The wire format, the queries and the cmdcodes do not change.

A test should pin down three things. First, with a null package, each of the three query methods sends a body equal to the serialization of the corresponding empty package. Second, `exchangeGiftRecords(null, cb)` throws `IllegalArgumentException`, makes no call to `requestWithMethod`, and never touches `cb`. Third, a non-null package is serialized and sent exactly as before for all four methods. Intercepting `requestWithMethod` is probably the simplest seam for checking bodies. Whether that is practical with a static helper still has to be checked against how `RequestHelper` is set up for tests.

@@ -3,6 +3,10 @@
  * send package with RequestHelper.gson, POSTs it under a fixed mod/ac/cmdcode query, and hands the
  * decoded reply and error unchanged to the callback. Nothing is cached and no state is shared, so
  * the calls can be made in any order.
+ *
+ * A null send package is never posted as the JSON literal null: the gift list and the jifen and
+ * ledou histories fall back to an empty package, which is the ordinary query, while the exchange
+ * rejects it with an IllegalArgumentException before any request is made.
  */
 package com.bellarix.UI.server;
 
@@ -23,6 +27,11 @@
 public class GiftRecordApi {
 	public static void getGiftChangeInfo(GiftChangeGetInfoSendPackage sendPackage,
 			final ResponseCallback<GiftChangeGetInfoRecvPackage> callback) {
+		if (sendPackage == null) {
+			// The list query needs no fields, so an empty package asks for the same thing
+			// instead of posting the body "null".
+			sendPackage = new GiftChangeGetInfoSendPackage();
+		}
 
 		RequestHelper.requestWithMethod(Method.POST, "mod=member&ac=giftlist&cmdcode=48",
 				GiftChangeGetInfoRecvPackage.class, new GsonRequest.ResponseListener<GiftChangeGetInfoRecvPackage>() {
@@ -35,9 +44,16 @@
 
 	/**
 	 * The exchange returns GiftCommonRecvData, the same general result type that
-	 * GiftApi.updateOrder uses.
+	 * GiftApi.updateOrder uses. The send package names the gift to exchange and is required.
+	 *
+	 * @throws IllegalArgumentException if sendPackage is null; no request is made in that case
 	 */
 	public static void exchangeGiftRecords(GiftChangeSendPackage sendPackage, final ResponseCallback<GiftCommonRecvData> callback) {
+		if (sendPackage == null) {
+			// Unlike the list and history queries there is no sensible default here: an exchange
+			// that names no gift must not reach the server.
+			throw new IllegalArgumentException("exchangeGiftRecords requires a send package");
+		}
 
 		RequestHelper.requestWithMethod(Method.POST, "mod=member&ac=gift_exchangerecord&cmdcode=49",
 				GiftCommonRecvData.class, new GsonRequest.ResponseListener<GiftCommonRecvData>() {
@@ -55,6 +71,10 @@
 	 */
 	public static void getJifenHistory(GiftJifenHistorySendPackage sendPackage,
 			final ResponseCallback<GiftJifenHistoryRecvPackage> callback) {
+		if (sendPackage == null) {
+			// An empty package is the ordinary history query; posting "null" is not.
+			sendPackage = new GiftJifenHistorySendPackage();
+		}
 
 		RequestHelper.requestWithMethod(Method.POST, "mod=member&ac=jifen_history&cmdcode=58",
 				GiftJifenHistoryRecvPackage.class, new GsonRequest.ResponseListener<GiftJifenHistoryRecvPackage>() {
@@ -67,6 +87,10 @@
 
 	public static void getLedouHistory(GiftLedouHistorySendPackage sendPackage,
 			final ResponseCallback<GiftLedouHistoryRecvPackage> callback) {
+		if (sendPackage == null) {
+			// An empty package is the ordinary history query; posting "null" is not.
+			sendPackage = new GiftLedouHistorySendPackage();
+		}
 
 		RequestHelper.requestWithMethod(Method.POST, "mod=member&ac=ledou_history&cmdcode=59",
 				GiftLedouHistoryRecvPackage.class, new GsonRequest.ResponseListener<GiftLedouHistoryRecvPackage>() {
